The static demo methods that accept a string array ignore what is passed in it. One call always produces one pass, although their clock checks, dates and picked numbers can change each time, so seeing the spread means calling them over and over by hand. Let callers pass `--repeat=N` to all five of them to run the sequence N times, with each pass marked on the console as "Run 1 of 3" and so on. A count that is not a whole number of at least 1 should be rejected before anything is printed. Calls without the option, including null, must behave as today.

Five static methods here take a `String[] args` in the manner of a program entry point: `runTimeAndRandomList`, `logDateAndTiming`, `printTimeChecks`, `logFormattedDate` and `printCalculationSummary`. The signature suggests that the caller can steer them, but none of them reads the array. Whatever is passed, the method goes straight into its prints, its calendar work or its arithmetic and makes exactly one pass.

That is a real limitation because of what these methods demonstrate. `runTimeAndRandomList` and `printTimeChecks` store a clock reading near the start, `logFormattedDate` starts from a fresh `Calendar`, and `printCalculationSummary` takes its operands from helper calls that probably return random numbers. One pass is therefore one sample. To see how the output varies, somebody has to write a loop around the call, and the output of that loop has nothing to show where one pass stops and the next begins.

The unused parameter is the natural place for the option. Callers already have to supply an array, so reading `--repeat=N` from it needs no new public method and no signature change. I leave the instance methods alone: they have no such parameter, and giving them one would widen the public surface for a need that a caller holding an instance can meet differently.

The first design question is how to repeat the body. Wrapping each existing body in a loop would reindent all of it and bury a small feature in whitespace. Instead I keep the public method as a short loop and let the present body continue under a private method with the same name plus `Once`. The statements themselves stay as they are. The private methods take no parameter, which also makes the compiler confirm that nothing in those bodies depends on `args`.

The second question is whether the five loops should be one shared routine that receives the body as a `Runnable`. That would save a few lines, but it means either lambdas or five anonymous classes. I would have to check which Java level the Android build allows before relying on lambdas, and anonymous classes would be longer than the loops they replace. Five plain loops of three lines are easy to read and carry no such question, so I accept the small repetition.

The parsing and its rules do belong in one place, so `readRepeatCount` holds them. It starts from a count of 1 and returns that when the array is null, when it is empty, or when no element starts with `--repeat=`. The null case matters: a call such as `printTimeChecks(null)` works at present precisely because the array is never touched, and a loop over a null array would turn it into a `NullPointerException`. A null element inside the array is skipped for the same reason.

Arguments that are something else are passed over silently. Rejecting unknown ones would be stricter, but they have no effect today, and some caller may be forwarding a whole argument array meant for other code. The bare word `--repeat` without an equals sign also falls in this group, since it does not match the prefix. If the option occurs twice, the last one wins, which is the usual command-line habit and falls out of simply overwriting the count.

A malformed value deserves a clear failure. `--repeat=abc` and `--repeat=` both reach `Integer.parseInt`, which throws `NumberFormatException`; I wrap that in an `IllegalArgumentException` that names the option and shows the text received, with the original as cause. A number too large for an `int` goes the same way. Falling back to one pass would be friendlier on the surface, but it would hide a typing mistake behind output that looks correct.

Zero and negative counts parse correctly, so they need their own check. A count of 0 would make the loop do nothing and the method return silently, which looks like a broken demo. I reject anything below 1 with a message that says so. Each public method calls `readRepeatCount` before its loop, so a rejected option leaves no partial output behind.

For the marker, `printRunHeader` writes a line such as `Run 2 of 3` to `System.out`, and only when the count is above 1. An unconditional header would add a line to every existing call, which is exactly what callers without the option should not see. The marker goes to the console only. Entries a pass sends to the Android log are not separated by it, and I think that is acceptable for a console demo.

Take `printTimeChecks(new String[] {"--repeat=3"})`. Under the present lines the option is ignored: `negligible pulley over relieve remove` is printed once and the clock check follows once. With the new lines the console shows `Run 1 of 3`, then that same text and the rest of the pass, then `Run 2 of 3` and another pass, then `Run 3 of 3` and a final one. Each pass stores its own `stamp`, so the clock check is made afresh every time.

Now take `printCalculationSummary(new String[0])`. At present it enters its body once and calculates from two freshly obtained operands. Afterwards the count is 1, the header is suppressed, and `printCalculationSummaryOnce` runs the same body once, so the console output has the same shape as before. With `--repeat=0` the method currently makes one pass, whereas it will throw an `IllegalArgumentException` with the message `--repeat must be at least 1, got: 0`. That is a deliberate difference for an argument that had no meaning until now.

The loop counts from 0 with `run < repeat` and hands `run + 1` to the header. Counting from 1 with `run <= repeat` would read slightly better, but it would never end for a count of `Integer.MAX_VALUE`, because the counter wraps round. Nobody sensibly asks for that many passes, yet the zero-based form costs nothing. The comment at the top of the file also gains a short paragraph on the option, since callers have no other place in the source to discover it.

A test should capture `System.out` and concentrate on `printTimeChecks`, whose opening text is a fixed string. It should pin that null, an empty array and an unrelated argument each give that text once with no `Run` line, that `--repeat=3` gives it three times with headers numbered 1 to 3 in order, and that two options obey the later one. It should also pin that `--repeat=0`, `--repeat=-2`, `--repeat=` and `--repeat=abc` throw `IllegalArgumentException` with nothing captured. The other four methods need only a check that the headers appear, as they share the parsing.

@@ -7,6 +7,10 @@
  * then format its time with the pattern yyyy-MM-dd. throwWrappedFailure and
  * throwWrappedFailureWithDate always end by throwing a RuntimeException, after all of their output
  * has been written.
+ *
+ * The static methods that take a String[] make one pass by default. When the array holds
+ * --repeat=N they make N passes, and for N above 1 each pass starts with a "Run i of N" line on
+ * System.out. Other array elements are ignored, and a null array is treated like an empty one.
  */
 package com.zalvavel.wallpaper.demo25;
 
@@ -229,6 +233,16 @@
 
     // 时间比较、日志、日期列表与随机打印
     public static void runTimeAndRandomList(String[] args) {
+        // The count is read before the first pass, so a bad option fails with nothing printed.
+        int repeat = readRepeatCount(args);
+        for (int run = 0; run < repeat; run++) {
+            printRunHeader(run + 1, repeat);
+            runTimeAndRandomListOnce();
+        }
+    }
+
+    // 单次执行：时间比较、日志、日期列表与随机打印
+    private static void runTimeAndRandomListOnce() {
         // 时间判断：存储当前时间和后续时间进行比较
         long timestamp = System.currentTimeMillis();
         // The comparison leans on the reads that follow the stored timestamp, exactly as in
@@ -403,6 +417,15 @@
 
     // 日期日志与时间比较
     public static void logDateAndTiming(String[] args) {
+        int repeat = readRepeatCount(args);
+        for (int run = 0; run < repeat; run++) {
+            printRunHeader(run + 1, repeat);
+            logDateAndTimingOnce();
+        }
+    }
+
+    // 单次执行：日期日志与时间比较
+    private static void logDateAndTimingOnce() {
         System.out.println("perplex superb action resign geometrical gender simple readjust dispatch");
         Calendar cal = Calendar.getInstance();
         // 29 is the varying argument of this chain.
@@ -486,6 +509,15 @@
 
     // 打印提示与时间比较
     public static void printTimeChecks(String[] args) {
+        int repeat = readRepeatCount(args);
+        for (int run = 0; run < repeat; run++) {
+            printRunHeader(run + 1, repeat);
+            printTimeChecksOnce();
+        }
+    }
+
+    // 单次执行：打印提示与时间比较
+    private static void printTimeChecksOnce() {
         System.out.println("negligible pulley over relieve remove");
         // The prints before and after this comparison bracket the clock check in the output.
         long stamp = System.currentTimeMillis();
@@ -510,6 +542,15 @@
 
     // 日期日志与打印
     public static void logFormattedDate(String[] args) {
+        int repeat = readRepeatCount(args);
+        for (int run = 0; run < repeat; run++) {
+            printRunHeader(run + 1, repeat);
+            logFormattedDateOnce();
+        }
+    }
+
+    // 单次执行：日期日志与打印
+    private static void logFormattedDateOnce() {
         Calendar today = Calendar.getInstance();
         // The chain formats today with 44 as its varying argument, and the result is passed
         // directly to LogWriter.logDate.
@@ -525,6 +566,15 @@
 
     // 计算并打印
     public static void printCalculationSummary(String[] args) {
+        int repeat = readRepeatCount(args);
+        for (int run = 0; run < repeat; run++) {
+            printRunHeader(run + 1, repeat);
+            printCalculationSummaryOnce();
+        }
+    }
+
+    // 单次执行：计算并打印
+    private static void printCalculationSummaryOnce() {
         for (int i = 0; i < 37; i++) {}
 
         int a = com.bytedance.msdk.core.admanager.a_2.d(74);
@@ -589,4 +639,39 @@
         // The print is the method's only output.
         System.out.println("construction soften excess graphite minor likelihood fellowship equivalent harbour");
     }
+
+    // 从参数中读取重复次数，未指定时为 1
+    private static int readRepeatCount(String[] args) {
+        String prefix = "--repeat=";
+        int count = 1;
+        // A null array counts as having no options, the same as an empty one.
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            // Anything other than the repeat option is passed over. When the option is given more
+            // than once, the last one wins.
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--repeat needs a whole number, got: " + value, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("--repeat must be at least 1, got: " + value);
+            }
+        }
+        return count;
+    }
+
+    // 多次执行时打印当前次数
+    private static void printRunHeader(int run, int repeat) {
+        // A single pass gets no header, so calls without the option print no extra line.
+        if (repeat > 1) {
+            System.out.println("Run " + run + " of " + repeat);
+        }
+    }
 }
